The floating drag button only learns its parent's size once, on the first touch or in setDefaultPosition, and never again. When the parent changes size, for example on rotation, a split-screen resize or a keyboard that shrinks the layout, the button stays at its old coordinates. It can end up in the middle of the screen or below the bottom edge, and later drags are clamped against a size that no longer holds. The button should stay docked on the edge it last went to, at the same relative height, and stay usable whenever its parent is laid out at a new size.

Today the button keeps `parentWidth` and `parentHeight` as plain cached ints. `onTouchEvent` refreshes them only while one of them is still 0. `setDefaultPosition` does the same inside its posted runnable. Once both are non-zero they are frozen. Every later use relies on those frozen values: the clamp in ACTION_MOVE, the left/right decision and the target x in `snapToEdge`, and the right-edge x in `setDefaultPosition`.

That breaks as soon as the parent's size changes while the view stays alive. Take a 1080×1920 parent and a 160×160 button. After `setDefaultPosition` the button sits at x 920 and y 1282, since 1920 × 0.668 is 1282.56, truncated. Now the parent becomes 1920×1080. Nothing moves the button, so it stays at x 920, which is near the middle of the new width. Its y of 1282 is below the bottom; the free room is only 1080 − 160 = 920. If the user finds it and drags it, the clamp still uses 1080 and 1920, so the button can be pushed off the new bounds. `snapToEdge` also snaps to 920 as the right edge, because it still works from the old width. The only caller I know of sets up the button in a home fragment with `setDefaultPosition`, so the screen this button lives on is exposed to all of this.

What I want is this. Whenever the parent is laid out at a different size, the cached size follows it, and a button that has already been placed goes back to the edge it was docked on. It should sit at the same height as a fraction of the parent. Fixing only the cache would make drags clamp correctly, but the button would still sit in the wrong place until touched. Moving it is what makes the feature visible.

To hear about size changes I register a `View.OnLayoutChangeListener` on the parent. The override that first suggests itself is `onSizeChanged`, but it reports the button's own size, which does not change on rotation. Re-reading the parent in every touch event would keep the clamp right, but it would still leave the button stranded until the next touch. A listener on the parent fires after the parent's `onLayout`, so the children already have their final sizes. That matters because the restore code uses `getWidth()` and `getHeight()` of the button.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent it was added to in a field and remove the listener from that same view. This way removal does not depend on what `getParent()` returns during detach. The parent's layout runs for many reasons besides resizing, so the listener compares the new size with the cached one and does nothing when both match. `setX` and `setY` do not request a layout, so restoring the position cannot start a layout loop.

To know where to return, the view has to remember two things: which edge it was last placed on, and how high it was. I store a boolean for the edge and the top as a fraction of the parent height. I chose a fraction of the parent height rather than of the free room (height minus button height) because the default position is already defined that way, as 66.8% of the parent height. Storing it the same way means a button that was never touched lands at about 66.8% of the new height too. The fraction starts at −1, meaning the view has not been placed yet. While it is negative, a size change only updates the cache and leaves the position alone. A button that nobody positioned and nobody touched behaves exactly as today.

Both places that place the button record this state. In `snapToEdge`, each branch records its side right after starting the animation. The y value is already final at that moment, because the animation only touches x, and ACTION_MOVE has already clamped y. `setDefaultPosition` records the right edge and `defaultY / parentHeight`. If the parent height is still 0 when the posted runnable runs, it records 0.668 instead, which avoids dividing by zero.

That fallback has a useful side effect. Today a `setDefaultPosition` that runs before the parent has a size puts the button at x −width and y 0, and it stays there. With the listener, the parent's first real layout counts as a size change from 0, so the button is moved to the right edge at 66.8% of the height. I let the first layout trigger a restore on purpose instead of skipping the transition from 0: that is exactly the case where the default position was computed from a parent without a size.

Restoring sets x to 0 for the left edge, or to `parentWidth - getWidth()` for the right. It sets y to the stored fraction times the new parent height, capped at `max(0, parentHeight - getHeight())` so the button cannot hang past the bottom. Going back to the first example, the right-docked default button in a parent that becomes 1920×1080 ends up at x 1760. Its y is 1080 × (1282 / 1920), about 721.1, which is below the cap of 920. Under the current code it stays at x 920, y 1282.

Second example: the user drags the button to the left near the bottom of the tall parent. The ACTION_MOVE clamp stops y at 1920 − 160 = 1760, and on release the center is left of 540, so it snaps left. The stored fraction is 1760 / 1920, about 0.917. After the resize, 0.917 × 1080 is 990, above the cap, so the button lands at x 0, y 920, flush with the bottom-left corner. The current code would leave it at y 1760, out of sight.

A resize can arrive while the 300 ms snap animation is still running. Its target x would then be based on the old width, and the animation would drag the button back to a stale edge after I had restored it. So before restoring, I cancel the view's property animation. Cancelling leaves x wherever the animation was, and the restore then sets the correct value right away. A resize in the middle of a drag would jump the button back to its last docked spot. But the following ACTION_UP snaps and records it again, so the state stays consistent. I don't think that rare case is worth a separate flag.

If the parent collapses to zero width or height, the cache takes the zeros and no restore happens. The existing lazy read in `onTouchEvent` still covers that state, so I leave it and its comment alone; they stay accurate. The class comment says the parent size is cached on first touch or in `setDefaultPosition`. That is no longer the whole story, so it has to say the cache now follows later layouts and that the button returns to its last edge. Nothing public changes. `setDefaultPosition` keeps its signature and still places the button where it did, and touch and click handling are untouched.

A test should pin down several things. A parent going from 1080×1920 to 1920×1080 moves a default-placed 160-pixel button to x 1760 and y of about 721. A left-docked button stays at x 0 with y capped at parent height minus button height. A parent layout without a size change does not move the button. A button that has never been placed is not moved on resize. And once a resize is seen, drags clamp against the new size.

@@ -2,7 +2,9 @@
  * Image view that the user drags inside its parent; when the finger barely moves, the touch counts
  * as a click instead. Touch handling tracks raw screen coordinates, moves the view by each step's
  * delta, keeps it inside the parent, and on release animates it to the nearer left or right edge.
- * The parent's size is read lazily and cached, either on the first touch or in setDefaultPosition.
+ * The parent's size is read lazily and cached, either on the first touch or in setDefaultPosition,
+ * and refreshed whenever the parent is laid out at a new size; a view that has been placed then
+ * returns to the edge it last went to, at the same height relative to the parent.
  */
 package com.zx.eselected.client.common;
 
@@ -28,6 +30,27 @@
     private boolean isDrag = false;
     private float downX;
     private float downY;
+    /**
+     * Edge the view was last placed on, either by snapToEdge or by setDefaultPosition.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * Top of the view as a fraction of the parent height, or -1 while the view has not been placed
+     * yet; a parent laid out at a new size keeps the view at this fraction.
+     */
+    private float verticalRatio = -1F;
+    /**
+     * Parent the layout listener is registered on, so that it comes off the same view on detach.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != parentWidth || newHeight != parentHeight) {
+                    onParentSizeChanged(newWidth, newHeight);
+                }
+            };
 
 
     public DragFloatActionButton(Context context) {
@@ -48,6 +71,25 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 监听父容器尺寸变化
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,10 +162,35 @@
         if (centerX < parentWidth/2.0F) {
             // 吸附到左边
             animate().x(0).setDuration(300).start();
+            rememberPosition(true);
         } else {
             // 吸附到右边
             animate().x(parentWidth - getWidth()).setDuration(300).start();
-        }
+            rememberPosition(false);
+        }
+    }
+
+    // 记录吸附的边缘和相对高度
+    private void rememberPosition(boolean left) {
+        dockedLeft = left;
+        verticalRatio = parentHeight > 0 ? getY() / parentHeight : 0F;
+    }
+
+    private void onParentSizeChanged(int newWidth, int newHeight) {
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        if (newWidth == 0 || newHeight == 0 || verticalRatio < 0) {
+            return;
+        }
+        // 父容器尺寸变化后回到原来的边缘，停止旧尺寸下的吸附动画
+        animate().cancel();
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        float maxY = Math.max(0, parentHeight - getHeight());
+        setX(dockedLeft ? 0 : parentWidth - getWidth());
+        setY(Math.min(verticalRatio * parentHeight, maxY));
     }
 
     public void setDefaultPosition(){
@@ -138,6 +205,8 @@
             int defaultY = (int) (parentHeight*0.668F);
             setX(parentWidth - getWidth());
             setY(defaultY);
+            dockedLeft = false;
+            verticalRatio = parentHeight > 0 ? (float) defaultY / parentHeight : 0.668F;
         });
     }
 }
